The results screen after a bossless run writes the run's score into the top-ten table as soon as the screen opens, before the player has typed a name. Until the name is confirmed, the table in memory holds a row with an empty name, and the old tenth entry is already gone. If the screen is left any other way, that half-made row stays behind, and any later save would store it. The table should change only when the name is confirmed, while the screen still shows the run at its future place during typing.

Today the scene's entry hook, getRemaining, does everything at once. It adds up the run's score from App.kills and App.killPoints and finds the first place the score beats. Then it moves the rows below that place down one, writes the score and an empty name into App.highScores and App.highScoreNames, and creates a MultiTapInput for the name. The name is only written, and App.saveData only called, when FIRE (4096) or the left soft key (131072) arrives in handleKey. So between entering the scene and confirming the name, the shared table in App is already changed. One row has an empty name, and the entry that used to be tenth has been dropped.

That window is the weakness. exit() only unloads assets and clears nameInput. If the scene is left while the name is still being typed, for example by the screen manager switching screens from elsewhere, nothing puts the table back. The arrays live in App, so whatever saves data next probably writes the nameless row and loses the old tenth place for good. The table should hold only confirmed entries.

Take a concrete case: the table's first two scores are 500 and 400, and the run scores 450. The loop stops at rank 1 because 450 <= 500 holds but 450 <= 400 does not. Under the present lines, App.highScores becomes 500, 450, 400, and so on right away, with highScoreNames[1] set to "". The row that was tenth has already been overwritten. Under the new lines, getRemaining still finds rank 1, but both arrays keep 500, 400 and the rest until the player presses FIRE. Only then do the rows from rank onward move down and the score and the typed name go in.

I want the screen to look the same as it does now while the player types. The run's row is yellow at its place, it shows the name as typed, and the rows below appear one place lower. So the drawing loop in update has to show that future table without the arrays holding it yet. While nameInput is not null, row i above rank reads table entry i. Row rank shows nameInput.text and the run's own score. A row below rank reads entry i - 1, and entry 9 simply falls off the bottom as it will on saving. Once nameInput is null, every row reads entry i directly, and the table by then holds the confirmed entry. The highlight still keys on i == rank, so the saved row stays yellow after confirming, as it does today.

The insertion itself moves into the confirm branch of handleKey. That branch already strips a trailing "_" from the typed text. After that it runs the same shifting loop from 9 down to rank + 1, writes score and the name at rank, and then calls App.saveData and clears nameInput as before. Since the shift, the writes and the save now happen together at that one moment, the table in memory and the saved data can no longer drift apart because of this scene.

I considered another route: keep the early insertion and undo it in exit() when nameInput is still set. That needs a copy of the dropped tenth entry and undo logic for a state that should never have existed. It also leaves the table wrong for anything that reads it in between. Moving the insertion is simpler, and the rank search and the shifting loop stay exactly as they are. Another route was to save in exit() with whatever name had been typed. That would keep a score the player never confirmed, and the class comment says FIRE or the left soft key ends the entry and saves. So an early exit now drops the pending entry and leaves the table as it was, and I add a comment in exit() to say so.

The rank field's meaning changes slightly. It is still the run's place, or 10 when the run does not enter the table. But during typing that place exists only on screen. Its comment should say so, and the comment in getRemaining that says the places below move down one must move to where the moving now happens.

There are edge cases to check. When rank is 9, the shifting loop does nothing, and the drawing loop shows the run in the last row with nothing below it. When rank is 10, nameInput stays null, and every row reads entry i, as before. When the score is 0 and the table holds zeros, the comparison 0 <= 0 keeps the run out, exactly as now. Ties still place the run below equal older scores, because the rank search stays the same. A name confirmed empty still stores "", as today.

For callers nothing changes. The public static success flag, which GameScene resets and the tests check, is untouched, and so is the way MainCanvas builds the scene. The key codes, the texts chosen by LocaleManager index and the stored format written by App.saveData also stay the same. Only the moment the arrays change is different.

A test should enter the scene with a known table and kills that give a middle rank, and check that App.highScores and App.highScoreNames are unchanged. After a FIRE key, it should check that they hold the run at that rank with the lower rows shifted. A second test should enter and then call exit() without confirming, and check that the table is exactly as before. Repeating the entry hook before confirming should also leave the table unchanged, with rank found the same way each time.

@@ -7,7 +7,9 @@
 	public static boolean	success;
 	private int				score;
 	/**
-	 * The run's place in the table, 10 when it did not enter it.
+	 * The run's place in the table, 10 when it did not enter it. While the name is typed the table
+	 * itself is untouched: the run is only shown at this place and written in when the name is
+	 * confirmed.
 	 */
 	private int				rank;
 	private MultiTapInput	nameInput;
@@ -19,27 +21,19 @@
 		for (int i = 0; i < App.kills.length; i++) {
 			score += App.kills[i] * App.killPoints[i];
 		}
-		// The table is kept best first: the run takes the first place it beats and the places below
-		// move down one.
+		// The table is kept best first: the run takes the first place it beats. The table is changed
+		// only when the name is confirmed, so leaving the scene early keeps it whole.
 		rank = 0;
 		while (rank < 10 && score <= App.highScores[rank]) {
 			rank++;
 		}
-		nameInput = null;
-		if (rank < 10) {
-			for (int i = 9; i > rank; i--) {
-				App.highScores[i] = App.highScores[i - 1];
-				App.highScoreNames[i] = App.highScoreNames[i - 1];
-			}
-			App.highScores[rank] = score;
-			App.highScoreNames[rank] = "";
-			nameInput = new MultiTapInput(8);
-		}
+		nameInput = rank < 10 ? new MultiTapInput(8) : null;
 		return 0;
 	}
 	
 	public final void exit() {
 		Assets.unload();
+		// A name still being typed is dropped with its entry: the table was not changed for it.
 		nameInput = null;
 	}
 	
@@ -56,10 +50,13 @@
 		App.graphics.setColor(0x8B8B8B);
 		App.graphics.drawString(LocaleManager.getString(nameInput != null ? 12 : 4), 2, 2 + 2 * h, 0);
 		for (int i = 0; i < 10; i++) {
-			// The run's own entry is yellow and shows the name as it is typed.
+			// The run's own entry is yellow and shows the name as it is typed. Until the name is
+			// saved the rows below it are shown one place lower, as they will stand then.
+			boolean own = i == rank && nameInput != null;
+			int entry = nameInput != null && i > rank ? i - 1 : i;
 			App.graphics.setColor(i == rank ? 0xFFD30B : 0x8B8B8B);
-			App.graphics.drawString((i + 1) + ". " + (i == rank && nameInput != null ? nameInput.text : App.highScoreNames[i]), 10, 6 + (3 + i) * h, 0);
-			String points = String.valueOf(App.highScores[i]);
+			App.graphics.drawString((i + 1) + ". " + (own ? nameInput.text : App.highScoreNames[entry]), 10, 6 + (3 + i) * h, 0);
+			String points = String.valueOf(own ? score : App.highScores[entry]);
 			App.graphics.drawString(points, App.screenWidth - App.font.stringWidth(points) - 10, 6 + (3 + i) * h, 0);
 		}
 		Assets.drawBar();
@@ -81,6 +78,12 @@
 				if (name.endsWith("_")) {
 					name = name.substring(0, name.length() - 1);
 				}
+				// The run takes its place now and the places below move down one.
+				for (int i = 9; i > rank; i--) {
+					App.highScores[i] = App.highScores[i - 1];
+					App.highScoreNames[i] = App.highScoreNames[i - 1];
+				}
+				App.highScores[rank] = score;
 				App.highScoreNames[rank] = name;
 				App.saveData();
 				nameInput = null;
